Today the only way to choose what a SwitchingProvider builds is to pass a bare number from 0 to 28, with every other value meaning the template document scanner. Nothing links the number to a class: mixing up 27 and 28 silently produces another screen's view model, and a finished provider cannot say what it will build. Let callers pick the target by naming the class they want, with a class that no branch builds refused, and let them ask any provider which class it builds without building it. Existing index-based callers must keep working unchanged.

The class serves thirty kinds of object through one get() method, and the only thing that separates them is caseIndex. Its documentation says as much: the caller picks the target by passing that number, supplies three providers in the order the branch reads them, and casts the result, because get() returns Object. So the caller carries three pieces of knowledge that the type system never checks, and the number is the least readable of them.

The weakness is clearest around case 27. The comment there says that cases 27 and 28 read the same three dependency types and differ only in the view model class. With most indexes a wrong number probably fails on a cast, since the providers yield other types. With these two, every cast succeeds and the wrong screen's view model comes out. The default branch has a related trap: any index that matches no case lands there, so a typing slip such as 290 picks a real target and not an error.

The callers I know of do rely on bare numbers. One Kotlin factory builds a provider with 16 and another with 29, and the latter hands in something called documentScannerUseCase, which fits the default branch. Neither call says in its own text which class is expected. Those calls have to stay valid, so the constructor keeps its signature and its tolerance for any int.

What I want is for the class itself to own the mapping from target to index. A static forTarget takes the class to build and the same three providers, finds the index and calls the existing constructor. Next to it, targetType answers the reverse question for a provider that already exists, however it was made. Both rest on one private lookup, targetTypeOf, which gives the class for an index, so the two directions cannot disagree with each other.

The obvious alternative is a public constant for each index. It would read better than 27, but a caller could still pick the wrong name of two similar ones, and the constant would still be an int that nothing ties to the resulting type. Naming the class goes straight to what the caller means, and the same class can be used for the cast afterwards. It also leaves the switch inside get() as it is.

Another option is to make the constructor reject indexes outside the known range. I leave that alone. The documentation of caseIndex states that values such as -1 and 29 reach the default branch, and 29 is in use today. Rejecting only the other out-of-range values would change a documented result for no gain here. The strictness belongs in the new entry point, which has no existing callers: forTarget throws IllegalArgumentException when no branch builds the requested class.

For the lookup I prefer a switch over a static array of class literals. An array would be filled when SwitchingProvider itself is initialised, which makes every data source, interactor and view model class resolve as soon as the first provider is created, even for callers that only use the constructor. A switch touches a class only when its index is asked about. The search in forTarget does resolve the classes up to the match, which seems an acceptable cost for a handful of object references, and it falls only on those who call it.

The default branch needs an index of its own so that the search can reach it. I use 29, the first value past the numbered cases, held in DEFAULT_CASE_INDEX. The search runs from 0 up to and including it, and targetTypeOf answers TEDocumentScannerViewModel in its own default arm. That keeps targetType honest for every int: a provider built with -1 and one built with 29 both report the class that get() really creates for them.

Take the mix-up as a first example. Today a caller who wants TEDocumentPhotoMatchViewModel but writes 28 gets a provider whose get() returns a TEBankCardVerificationNoIdentityViewModel, provided the three dependencies are right, and nothing complains until some later cast or screen does. Under the new code the caller passes TEDocumentPhotoMatchViewModel.class to forTarget and receives a provider with index 27. If the old style is kept with 28, targetType at least returns TEBankCardVerificationNoIdentityViewModel.class, so the slip can be seen before anything is built.

As a second example, take a class that no branch builds, such as Object.class. There is no way to express that request at present; the nearest thing is an unused index, say 40, which quietly selects the default branch. With forTarget the search passes index 29 without a match and throws with the text "No branch builds class java.lang.Object". The constructor called with 40 still gives a provider for the document scanner, and its targetType says so.

The match is by identity, not by assignability. A supertype shared by several view models would fit many branches, and taking the first would bring back exactly the silent choice I am trying to remove. The thirty classes named in the lookup are all different, so an exact match is never ambiguous. A null class simply matches nothing and ends in the same IllegalArgumentException, with no extra check needed.

The providers themselves get no new checks. The constructor documentation already says that a null or wrongly typed provider is noticed only when get() reaches the branch that uses it, and forTarget passes them on in the order given. I say this in its documentation, because a caller might otherwise assume that choosing by class also sorts the providers. Checking their types would mean calling them early, which would change when dependencies are created.

The price of this design is a second list that has to follow the switch in get(). If someone adds a branch and forgets targetTypeOf, the new index would be reported as the document scanner. I note the obligation in the comment above get(), where that person will be working, and DEFAULT_CASE_INDEX has its own remark that it must stay just past the last numbered case. The comments that describe the index as the only way to choose, including the one on cases 27 and 28, also need to mention the new route.

A test should go through the indexes 0 to 29 with stub providers that yield what each branch expects, and assert that the class of the object from get() equals targetType; that guards the two lists against drifting apart. It should check that forTarget, given each of those classes, yields a provider with the same targetType, with 27 and 28 looked at explicitly. Beyond that, -1 and 40 should report TEDocumentScannerViewModel, Object.class should be refused, and asking for targetType should call none of the three providers.

@@ -1,5 +1,6 @@
 /*
- * Builds one object per get() call, choosing among 30 branches by an index fixed at construction:
+ * Builds one object per get() call, choosing among 30 branches by an index fixed at construction,
+ * which the caller either passes directly or has looked up from the class that is to be built:
  * cases 0 to 28 plus a default. Each branch pulls its dependencies from three Provider3 instances,
  * casts them to the types its constructor expects, and passes them in. Some constructor arguments
  * are created inline with new rather than taken from a provider, so a branch may pass four
@@ -106,11 +107,18 @@
 import pl.velvenix.wfppit.utils.StringResources;
 
 /**
- * One class serves every target type: the caller picks the target by passing caseIndex, and the
- * three providers must be supplied in the order that branch reads them. Because get() returns
- * Object, the caller also has to cast the result to the type of the chosen branch.
+ * One class serves every target type: the caller picks the target by passing caseIndex or, through
+ * forTarget, by naming the class to build. Either way the three providers must be supplied in the
+ * order that branch reads them. Because get() returns Object, the caller also has to cast the
+ * result to the type of the chosen branch, which targetType reports.
  */
 public final class SwitchingProvider implements Provider2 {
+  /**
+   * The first index past the numbered cases, used by forTarget to reach the default branch. It has
+   * to move up whenever a numbered case is added.
+   */
+  private static final int DEFAULT_CASE_INDEX = 29;
+
   /**
    * Never changes after construction, so one SwitchingProvider always builds the same kind of
    * object. Any value outside 0 to 28, including negatives such as -1 or larger values such as 29,
@@ -142,7 +150,8 @@
   /**
    * Nothing is checked here. A provider that is null, or that yields the wrong type, is noticed
    * only when get() reaches the branch that uses it: null causes a NullPointerException and a
-   * wrong type causes a ClassCastException.
+   * wrong type causes a ClassCastException. The index is not checked either; forTarget spares the
+   * caller from knowing it.
    */
   public SwitchingProvider(Provider3 firstProvider, Provider3 secondProvider,
       Provider3 thirdProvider, int caseIndex) {
@@ -152,7 +161,32 @@
     this.thirdProvider = thirdProvider;
   }
 
-  // Builds the instance selected by caseIndex from the three injected providers.
+  /**
+   * Picks the branch by the class it builds, so the caller needs no index. The providers must
+   * still come in the order that branch reads them, and they are not checked here. The class has
+   * to be exactly the one a branch creates: a supertype, or a class that no branch builds, causes
+   * an IllegalArgumentException instead of falling through to the default branch.
+   */
+  public static SwitchingProvider forTarget(Class<?> targetType, Provider3 firstProvider,
+      Provider3 secondProvider, Provider3 thirdProvider) {
+    for (int index = 0; index <= DEFAULT_CASE_INDEX; index++) {
+      if (targetTypeOf(index) == targetType) {
+        return new SwitchingProvider(firstProvider, secondProvider, thirdProvider, index);
+      }
+    }
+    throw new IllegalArgumentException("No branch builds " + targetType);
+  }
+
+  /**
+   * The class of the objects that get() returns. Nothing is built and no provider is asked, so
+   * this can be used to check the wiring before the first get() call.
+   */
+  public Class<?> targetType() {
+    return targetTypeOf(caseIndex);
+  }
+
+  // Builds the instance selected by caseIndex from the three injected providers. Every branch
+  // added here also needs its class in targetTypeOf, under the same index.
   @Override
   public final Object get() {
     // In every branch, firstProvider.get(), secondProvider.get() and thirdProvider.get() are each
@@ -468,7 +502,7 @@
       case 27: {
        // Cases 27 and 28 read exactly the same three dependency types. The view model class is the
        // only difference, so swapping their indexes would silently build the wrong screen's view
-       // model.
+       // model. Choosing the target by class through forTarget avoids that mix-up.
        DistributionSiteNameProvider p0 = (DistributionSiteNameProvider) firstProvider.get();
         
        SendTEVerificationResultInteractor p1 = (SendTEVerificationResultInteractor) secondProvider.get();
@@ -486,7 +520,8 @@
         
         return new TEBankCardVerificationNoIdentityViewModel(p0, p1, p2);
        }
-      // Reached for every index that matches no case. If an out-of-range index is passed by
+      // Reached for every index that matches no case, including DEFAULT_CASE_INDEX, which
+      // forTarget uses for this view model. If an out-of-range index is passed by
       // mistake, the providers must still yield FetchBeneficiaryDataUseCase, StringResources and
       // AuthSessionSource; otherwise the casts below throw ClassCastException.
       default: {
@@ -500,4 +535,73 @@
        }
     }
   }
+
+  // Names the class that get() builds for an index, branch by branch. This is a switch rather than
+  // a static table so that a target class is loaded only when its index is asked about, not as
+  // soon as the first SwitchingProvider is created.
+  private static Class<?> targetTypeOf(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return CountryDataSource.class;
+      case 1:
+        return SYDataSource.class;
+      case 2:
+        return SetForceSyncWorker.class;
+      case 3:
+        return ItemCatalogSyncInteractor.class;
+      case 4:
+        return ETSyncInteractor.class;
+      case 5:
+        return SyncStatusInteractor.class;
+      case 6:
+        return SendAndReceiveByIdsUseCaseImpl.class;
+      case 7:
+        return DistributionSendAndReceiveUseCaseImpl.class;
+      case 8:
+        return SendAndReceiveAllUseCaseImpl.class;
+      case 9:
+        return LocationSendAndReceiveUseCaseImpl.class;
+      case 10:
+        return SendAndReceiveEntriesUseCaseImpl.class;
+      case 11:
+        return SendAndReceiveUnitsUseCase.class;
+      case 12:
+        return BFHouseholdScannerViewModel.class;
+      case 13:
+        return BFDocumentScannerViewModel.class;
+      case 14:
+        return PinCardVerificationResultViewModel.class;
+      case 15:
+        return COCardScannerViewModel.class;
+      case 16:
+        return GTDocumentScannerViewModel.class;
+      case 17:
+        return LBReturnScannerViewModel.class;
+      case 18:
+        return PhoneNumberUpdateCardScannerViewModel.class;
+      case 19:
+        return EditNumberViewModel.class;
+      case 20:
+        return DuplicateIdSelectionViewModel.class;
+      case 21:
+        return NECardScannerViewModel.class;
+      case 22:
+        return NEHouseholdScannerViewModel.class;
+      case 23:
+        return RWDocumentPhotoMatchViewModel.class;
+      case 24:
+        return SSHouseholdScannerViewModel.class;
+      case 25:
+        return SYDocumentPhotoMatchViewModel.class;
+      case 26:
+        return TEReturnScannerViewModel.class;
+      case 27:
+        return TEDocumentPhotoMatchViewModel.class;
+      case 28:
+        return TEBankCardVerificationNoIdentityViewModel.class;
+      // As in get(), every other index means the template document scanner.
+      default:
+        return TEDocumentScannerViewModel.class;
+    }
+  }
 }
